When loading a further page of an artist's history works fails, the page that was asked for is lost. The next load asks for the page after it, so the user gets a list with a silent gap in projects or films. Loading again after a failure should request the same page of each kind, and paging should move forward only once a page has been received.

The builder keeps one counter per kind, `historyProjectPageIndex` and `historyFilmPageIndex`, and `build` increments each of them while it writes the request parameters. A counter therefore records what was asked for, not what arrived, and nothing in `build` can tell whether the previous request succeeded. Suppose three project pages are in the list, films are finished, and the next load fails. That load sends `historyProjectPageIndex=4` and leaves the counter at 4, so the following load sends 5. The rows of page 4 then never appear unless the user starts over from the first page.

I want the two counters to mean the last page received, and a second pair of fields to hold what the current request asks for. `build` copies the received values into the requested ones, then increments and sends only the requested value of a kind that still has more. With the same example, the failed load sends 4 while `historyProjectPageIndex` stays at 3, so the next load sends 4 again. Once that page is accepted the counter becomes 4, and the load after it sends 5.

The obvious alternative is to keep the increment and decrement it when a load fails. That needs a rollback in every failure path, and it also needs to know which kinds were sent, because the flags decide that per request. Advancing on acceptance needs a single call. I put it in the loader's `createItems`, after the branch that returns early and before the adapter count is read. A response turned away by that branch does not advance the counters, and a request that fails outright probably never reaches this method, which is worth checking against the base loader. An empty page does pass this point, so it still counts as received.

Confirming copies the requested values instead of adding one, so handling the same response twice does no harm. A kind that was not requested has equal requested and received values, so its counter stays put. If both kinds have more on a fresh load, the request sends 1 and 1 as it does today, and acceptance sets both counters to 1. If only projects have more afterwards, the next request sends project page 2 and the film counter remains 1. Two loads started before either response arrives would now ask for the same page. The base loader's loading state probably prevents that, but it should be confirmed.

The reset for `index` 1 keeps working on the received counters, so a fresh load still begins at page 1. The component's constructor is untouched, so `HistoryWorksComponentCreator` keeps building it from the context and data as before. A test should build a request, skip the confirmation, build again and expect identical page numbers. It should then confirm and expect the next number, including the case where only one kind has more. The comments that describe the counters as pre-incremented have to be reworded too.

@@ -175,6 +175,10 @@
                 }
                 return
             }
+            // Only an accepted page moves the page counters on. A response rejected above never
+            // gets here, so the next load asks for the same page again.
+            (this@HistoryWorksComponent.requestBuilder as? HistoryWorksLoadBuilder)
+                ?.confirmRequestedPages()
             // The adapter count is read before `initProperties` and `createItems` change the
             // children, so it marks where the new rows start. For example, 10 before and
             // `childCount` 16 after gives `notifyItemRangeInserted(10, 6)`.
@@ -216,13 +220,29 @@
     }
     inner class HistoryWorksLoadBuilder(component: HistoryWorksComponent) : RequestBuilder {
         /**
-         * Counters are pre-incremented in `build`, so the first request after a reset sends page
-         * 1.
+         * Last page received for each kind. `build` asks for the page after it, so the first
+         * request after a reset sends page 1.
          */
         private var historyProjectPageIndex = 0
         private var historyFilmPageIndex = 0
 
+        /**
+         * Pages asked for by the latest request. They become the received pages only through
+         * `confirmRequestedPages`, so a failed request is repeated with the same numbers.
+         */
+        private var requestedProjectPageIndex = 0
+        private var requestedFilmPageIndex = 0
+
         val component: HistoryWorksComponent = component
+
+        /**
+         * Marks the pages of the latest request as received. Calling it twice for one request has
+         * no further effect.
+         */
+        fun confirmRequestedPages() {
+            historyProjectPageIndex = requestedProjectPageIndex
+            historyFilmPageIndex = requestedFilmPageIndex
+        }
 
         override fun build(config: Map<String, Any>): IRequest {
             // `index` 1 means a fresh load, so both counters restart.
@@ -236,16 +256,18 @@
             apiProperty["patternVersion"] = "1.1"
             val component = component
 
-            // A counter advances and is sent only for a kind that still has more. For example,
+            // The next page is requested only for a kind that still has more. For example,
             // `hasMoreProject` true and `hasMoreFilm` false sends only `historyProjectPageIndex=1`
-            // on the first call. The film counter stays at 0.
+            // on the first call. The requested film page stays at 0.
             val hasMoreProject = component.property.data?.getBoolean("hasMoreProject") == true
             val hasMoreFilm = component.property.data?.getBoolean("hasMoreFilm") == true
+            requestedProjectPageIndex = historyProjectPageIndex
+            requestedFilmPageIndex = historyFilmPageIndex
             if (hasMoreProject) {
-                params["historyProjectPageIndex"] = ++historyProjectPageIndex
+                params["historyProjectPageIndex"] = ++requestedProjectPageIndex
             }
             if (hasMoreFilm) {
-                params["historyFilmPageIndex"] = ++historyFilmPageIndex
+                params["historyFilmPageIndex"] = ++requestedFilmPageIndex
             }
 
             params["comboConfigRule"] = "true"
